Every time a card of an opened folder is bound, DocumentCardAdapter throws away all rows of the folder and builds new ones, even when the card has just shown the same documents. Each row is also built as a complete card, with a back button and a nested row container that a row never uses. Choosing a document or going back should not cost a new set of views each time. A card should keep the rows it has already built, and a row should hold only what it shows. Appearance, taps and callbacks must stay the same, and hidden rows must not hold on to QR bitmaps.

The row container of a card is emptied at the top of onBindViewHolder with holder.rows.removeAllViews(). When the card is an opened folder, the loop over the mapped items then creates a new Holder around a new LinearLayout for each document, fills it and adds it to holder.rows. So the rows live only from one bind to the next. Nothing about a row depends on it being new: its title, subtitle, code state and click listener are all assigned inside the loop anyway.

The second cost comes from the type used for a row. Holder adds seven children to its root: back, title, subtitle, code, codeError, details and rows. The loop uses title, subtitle and bindCode, which covers the code, the error and the details button. It never touches the back button or the nested rows container of a row. Each row is also a RecyclerView.ViewHolder, although no RecyclerView manages it.

Take an opened folder with three documents. At present, one bind creates three roots with seven children each, which makes 24 views. If the user then taps the second row and the same holder is bound again, those 24 views are removed and another 24 are created, although only the selection differs. AllDocsWithQRFragment calls setDocuments with userAction = true and also calls setOpenedFolderIndex, so repeated binds of an opened folder are probably the normal case on this screen.

With the new code, the first bind of that folder creates three rows of one root and five children each, so 18 views. The second bind of the same holder creates none. It hides the three rows, then shows each one again as the loop reaches its index, with the new selection applied. If the holder is later bound to an opened folder of two documents, rows 0 and 1 are reused, and row 2 stays hidden.

I considered replacing the container with a nested RecyclerView and its own adapter, because that is the usual tool for reuse. It would bring a layout manager, nested scrolling and measuring inside a card whose height wraps its content. All rows are meant to be present in the card at once, so recycling rows that scroll away gains little here. Keeping the built rows in a list inside Holder solves the actual waste and leaves the plain vertical LinearLayout in place.

For the slimmer row, I move the five views that a card and a row share into a class of their own, DocumentViews, together with bindCode. Holder cannot simply inherit from it, because it already extends RecyclerView.ViewHolder, so Holder owns an instance instead. Holder keeps title, subtitle, code, codeError, details, back, rows and bindCode under their present names. The card half of onBindViewHolder therefore reads as before, and any other code that uses these members still compiles.

The order of the children in a card must not change. DocumentViews adds title, subtitle, code, codeError and details to the root in that order. Holder then inserts back at index 0 and appends rows at the end, which gives the same seven children in the same order as now. The vertical orientation is set on the root before any child is added, so the default layout parameters of the children also stay the same.

Keeping rows creates a risk that the present code does not have. A removed row can be garbage collected, but a kept one would hold its QR bitmap and its listeners for as long as the card lives. That is why hiding a row also releases it: release() sets the visibility to gone, clears the root click listener and calls bindCode with no bitmap and an empty callback. After that, the row refers to neither the bitmap nor the document that its details button would have opened.

I keep the reset at the top of onBindViewHolder, where the container is emptied today, and do not add one to each branch. A holder that last showed an opened folder can be bound to a single document or to a closed folder, and the reset must run for both. The closed folder leaves through the early return, so a reset placed after that point would miss it. For an opened folder, releasing a row and showing it again in the same bind costs a few property assignments, and this avoids needing the number of items in advance.

The rows must line up with the indexes. rowAt returns the row already built at the given index, or builds one and appends it both to the list and to the container. That is correct only if indexes are requested in ascending order from 0, which is exactly what forEachIndexed does. I state this condition in the comment on rowAt, because a later caller that skipped an index would receive a row in the wrong place.

The context of a row also deserves a check. Today a row asks cardListener.getRootContext() for its context. A row built by the card takes itemView.context instead, which is the context passed to the LinearLayout in onCreateViewHolder, and that one comes from the same listener call. A row therefore always matches its own card, which is what nested views need. The result could differ only if the listener returned another context during the life of a card, and even then the card itself would still use the first one.

The gain has a limit. RecyclerView may bind a changed item to a second holder in order to animate the change, so an opened folder can end up with rows in two holders before reuse takes full effect. Each holder also keeps as many rows as the largest folder it has shown. Hidden rows take no space in the layout and hold no bitmaps, so I accept this and do not trim the list.

Some comments become false with this change and need mending. The file header says that a folder fills its container with nested holders. The comment before the early return says that the row container is empty there, while it may now contain hidden rows. The comment on bindCode speaks of a reused holder, and from now on a row can be reused as well. The comment on onCreateViewHolder should say where rows get their context.

A test should bind one holder to an opened folder of three documents twice and check that the children of holder.rows are the same instances, with only the selected one showing its code. It should then bind the same holder to an opened folder of two and expect the third child to be gone and its image to be empty. Binding the holder to a single document must leave no visible row. Finally, a tap on a reused row must still store its index before onFolderClicked receives it, and the details button must open the document of the latest bind.

@@ -2,8 +2,9 @@
  * Binds cards of QR documents, each built in code with a back button, title, subtitle, code image,
  * code error, details button and a container of folder rows. A card counts as opened only when its
  * position equals the opened index and the listener reports a selection. An opened single card
- * shows its own code. An opened folder fills its container with nested holders, one per document,
- * where only the selected one shows its code. The listener keeps the chosen folder position:
+ * shows its own code. An opened folder fills its container with rows, one per document, where only
+ * the selected one shows its code. A card keeps the rows it has built: they are hidden while not
+ * needed and bound again for the next opened folder. The listener keeps the chosen folder position:
  * tapping a row sets it, and the back button clears it.
  */
 package ru.obvera.document.presentation.adapter.cards
@@ -60,7 +61,8 @@
     override fun getItemCount() = documents.size
 
     /**
-     * Card views take the screen's context from the listener rather than the parent's.
+     * Card views take the screen's context from the listener rather than the parent's. The rows of
+     * a folder take the context of their card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(cardListener.getRootContext()))
 
@@ -72,8 +74,9 @@
         holder.itemView.background = PreviewDrawableFactory.create(document.viewResources)
         holder.title.text = document.title
         // Rows and the back button are reset on each bind, because a reused holder may come from
-        // an opened folder.
-        holder.rows.removeAllViews()
+        // an opened folder. The rows are only hidden and emptied here; an opened folder takes them
+        // back one by one below.
+        holder.releaseRows()
         holder.back.isVisible = false
         when (document) {
             is DocumentWithQR.DocumentSingle -> {
@@ -87,7 +90,7 @@
                 // A folder card never shows a code of its own: this hides its image, error and
                 // details button, and the empty callback does nothing.
                 holder.bindCode(false, null, false) {}
-                // A closed folder, or one without bitmaps, stops here with an empty row container.
+                // A closed folder, or one without bitmaps, stops here with all its rows hidden.
                 val folder = document.documentWithBitmaps?.takeIf { opened } ?: return
                 // Back is shown only once a document in the folder has been chosen and stored.
                 holder.back.isVisible = cardListener.getStoredPosition() != null
@@ -100,45 +103,48 @@
                 // The selected item is matched by index, so 1 marks the second document and a
                 // value outside the range marks none.
                 FolderItemsMapper.map(folder, document.selectedItem).forEachIndexed { index, (item, isSelected) ->
-                    val row = Holder(LinearLayout(cardListener.getRootContext()))
+                    // Example: a card that showed 3 rows before builds none for a folder of 2, and
+                    // its third row stays hidden.
+                    val row = holder.rowAt(index)
                     row.title.text = item.title
                     row.subtitle.text = item.subTitle
                     // A selected row without a bitmap shows the code error instead of the image.
                     row.bindCode(isSelected, item.qrCode, item.qrCode == null) {
                         onDocumentClicked(DocumentItem(item.title, item.subTitle.orEmpty(), item.documentDetails))
                     }
-                    row.itemView.setOnClickListener {
+                    row.root.setOnClickListener {
                         // The tapped index is stored first, so the back button shows on the next
                         // bind of the opened folder.
                         cardListener.setStoredPosition(index)
                         onFolderClicked(index)
                     }
-                    holder.rows.addView(row.itemView)
                 }
             }
         }
     }
 
-    class Holder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    /**
+     * The title, subtitle, code image, code error and details button of one document, added to root
+     * in that order. Both a card and a row of an opened folder are built around them.
+     */
+    class DocumentViews(val root: LinearLayout) {
         val title = TextView(root.context).apply { setTextColor(Color.WHITE) }
         val subtitle = TextView(root.context).apply { setTextColor(Color.WHITE) }
         val code = ImageView(root.context)
         val codeError = TextView(root.context).apply { setText(R.string.document_qr_code_error) }
         val details = Button(root.context).apply { setText(R.string.document_qr_details) }
-        val back = Button(root.context).apply { setText(R.string.document_qr_back); isVisible = false }
-        val rows = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
 
         init {
             root.orientation = LinearLayout.VERTICAL
             root.setPadding(32, 32, 32, 32)
             root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            listOf(back, title, subtitle, code, codeError, details, rows).forEach(root::addView)
+            listOf(title, subtitle, code, codeError, details).forEach(root::addView)
         }
 
         /**
          * The image is set even when hidden. The code and the error are shown only when shown is
          * true, and details shows whenever it is. The listener is replaced on each call, so a
-         * reused holder opens the current document.
+         * reused card or row opens the current document.
          */
         fun bindCode(shown: Boolean, bitmap: android.graphics.Bitmap?, error: Boolean, onDetails: () -> Unit) {
             code.setImageBitmap(bitmap)
@@ -147,5 +153,57 @@
             details.isVisible = shown
             details.setOnClickListener { onDetails() }
         }
+
+        /**
+         * Hides the views and drops the bitmap and the listeners, so a row kept for later does not
+         * hold on to the document it showed last.
+         */
+        fun release() {
+            root.isVisible = false
+            root.setOnClickListener(null)
+            bindCode(false, null, false) {}
+        }
+    }
+
+    /**
+     * A card: the views of its document between a back button and the container of folder rows. The
+     * rows are built when first needed and stay with the card.
+     */
+    class Holder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private val views = DocumentViews(root)
+        private val builtRows = mutableListOf<DocumentViews>()
+
+        val title = views.title
+        val subtitle = views.subtitle
+        val code = views.code
+        val codeError = views.codeError
+        val details = views.details
+        val back = Button(root.context).apply { setText(R.string.document_qr_back); isVisible = false }
+        val rows = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            // The document views are already in root, so back goes before them and rows after.
+            root.addView(back, 0)
+            root.addView(rows)
+        }
+
+        fun bindCode(shown: Boolean, bitmap: android.graphics.Bitmap?, error: Boolean, onDetails: () -> Unit) =
+            views.bindCode(shown, bitmap, error, onDetails)
+
+        /** Hides and empties every row built so far; rowAt shows them again. */
+        fun releaseRows() = builtRows.forEach(DocumentViews::release)
+
+        /**
+         * The visible row at index: one built before, or a new one added at the end. Rows must be
+         * asked for in ascending order from 0, so that a new row lands at its own index.
+         */
+        fun rowAt(index: Int): DocumentViews {
+            val row = builtRows.getOrNull(index) ?: DocumentViews(LinearLayout(itemView.context)).also {
+                builtRows.add(it)
+                rows.addView(it.root)
+            }
+            row.root.isVisible = true
+            return row
+        }
     }
 }
